The shader compositor is more cumbersome than its job warrants. The header, helper and body pieces live in fields, although they only matter during a single call to assemble the shader. They are built by repeated string concatenation and then passed through a locale-aware format call just to wrap the body in main. The fixed vertex shader text is rebuilt on every request. The class should be simpler to read and maintain. The generated fragment source, the gathered uniforms, the vertex shader text and the handling of an empty or missing list must stay exactly as they are.

The class collects an ordered list of ShaderFunction pieces into one fragment shader. It keeps three private String fields, header, helpers and body. At the start of compose it resets each of them with new String(). Inside the loop it grows them with header = header + head and similar lines, each going through a temporary local that adds nothing. After the loop it joins them with String.format(Locale.US, "void main(void) {\n%s}\n", body). No other method reads those three fields; getSource and getUniforms return source and uniforms only. So the fields are really locals that have been promoted to object state for no reason, and because they are fields, the null path in compose has to reset them too.

The pieces are built by repeated concatenation in a loop, which copies the growing string on every step. Shader lists are short, so speed is not the point. The point is that header = header + head is the long way of saying append. The temporaries head, helper, stmt and uniform are each used once on the following line.

The format call exists only to put the body between a fixed opening and closing. Locale.US has no effect here, because %s does no locale-sensitive formatting. The import of Locale exists only for this call. Plain concatenation gives the same text. A '%' inside a footer is safe either way, since it arrives as an argument and not as part of the format string.

getVertexShader builds the same fixed literal on every call. FrameCache calls it once per output stage, so this is not about cost. A named constant at the top of the class makes it plain that the text never varies and keeps the method to one line. I am moving the text exactly as it is, including the missing newline after "precision highp float;". That quirk is harmless to the GLSL compiler, and changing it would change what callers receive. The "ShaderCompositor" log tag becomes a TAG constant in the same spot, which is the usual way this code names its log tag.

My plan is to drop the three fields and keep three StringBuilder locals inside compose. Each first occurrence of a function name appends that function's header and prefix to their builders and merges its snippets into uniforms. Every occurrence appends its footer to the body builder. At the end the builders are joined around the main wrapper. The set of seen names gets a clearer name than all. I considered one StringBuilder for the whole source, but headers must precede all helpers, which in turn precede main. Filling a single builder in one pass would interleave them, so three builders stay.

The null case keeps its behaviour. source is reset to the empty string first, then the warning is logged and compose returns without touching uniforms. Before, the three fields were also cleared, but nothing outside compose could observe them, so nothing is lost. Writing "" instead of new String() for source gives the same value to any caller using equals or isEmpty. Nobody should be comparing shader source by identity.

Other edge cases keep their results as well. If getHeader, getPrefix or getFooter returns null, concatenation writes "null" into the string, and StringBuilder.append with a null String writes the same four characters, so even that odd output is unchanged. If getSnippets returns null, HashMap.putAll throws a NullPointerException in both versions. uniforms is still never cleared between calls, which the javadoc already documents and which I keep. The order of the getter calls for each function is also kept: name, then header, prefix and snippets on first sight, then footer. Any getter with side effects behaves as before.

Take the list A, B, A, where A has header hA, prefix pA and footer fA, and B has hB, pB and fB. Today source becomes "hA" + "hB" + "pA" + "pB" + "void main(void) {\n" + "fA" + "fB" + "fA" + "}\n". The new code gives exactly the same string, because the first-occurrence rule and the footer-every-time rule are unchanged. An empty list gives "void main(void) {\n}\n" both before and after. A null list gives the empty string and leaves uniforms as they were.

Besides compose itself, the Locale import must go, since nothing else uses it. The field declarations shrink to source, uniforms and the two new constants. The javadoc line about a null list leaving "all parts" empty refers to fields that no longer exist, so it now speaks of the source instead. FrameCache calls compose, getVertexShader, getSource and getUniforms, and all four keep their signatures and results. No caller code needs to change.

A test should pin the composed source for the A, B, A case character for character, and check that uniforms hold the union of A's and B's snippets. It should check the empty-list output, and that a null list after a successful compose resets getSource to an empty string while keeping the earlier uniforms. It should also assert that getVertexShader returns the same text as before, so that moving it into a constant cannot change even the missing newline.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -18,13 +17,19 @@
  *
  */
 public class ShaderCompositor {
-    private String header;
+    private static final String TAG = "ShaderCompositor";
 
-    private String helpers;
+    private static final String VERTEX_SHADER = "#version 300 es\n"
+            + "precision highp float;"
+            + "in vec4 aPosition;\n"
+            + "in vec4 aTextureCoord;\n"
+            + "out vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = aPosition;\n"
+            + "    vTextureCoord = aTextureCoord.xy;\n"
+            + "}\n";
 
-    private String body;
-
-    private String source = new String();
+    private String source = "";
 
     private HashMap<String, UniformValue> uniforms = new HashMap<String, UniformValue>();
 
@@ -41,52 +46,35 @@
      * stage.
      */
     public String getVertexShader() {
-        return "#version 300 es\n"
-                + "precision highp float;"
-                + "in vec4 aPosition;\n"
-                + "in vec4 aTextureCoord;\n"
-                + "out vec2 vTextureCoord;\n"
-                + "void main() {\n"
-                + "    gl_Position = aPosition;\n"
-                + "    vTextureCoord = aTextureCoord.xy;\n"
-                + "}\n";
+        return VERTEX_SHADER;
     }
 
     /**
      * A function's header, prefix and uniforms are added only the first time its name appears, but
      * its footer is added to main on every occurrence. Example: A, B, A gives headers A then B,
-     * and a body of footers A, B, A. A null list leaves all parts empty. uniforms is never
+     * and a body of footers A, B, A. A null list leaves the source empty. uniforms is never
      * cleared, so entries from earlier calls remain and equal keys are overwritten.
      */
     public void compose(List<ShaderFunction> functions) {
-        header = new String();
-        helpers = new String();
-        body = new String();
-        source = new String();
+        source = "";
         if (functions == null) {
-            SmartLog.w("ShaderCompositor", "Invalid nodes!");
+            SmartLog.w(TAG, "Invalid nodes!");
             return;
         }
 
-        Set<String> all = new HashSet<String>();
+        StringBuilder header = new StringBuilder();
+        StringBuilder helpers = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        Set<String> seenNames = new HashSet<String>();
 
         for (ShaderFunction function : functions) {
-            if (all.add(function.getName())) {
-                String head = function.getHeader();
-
-                header = header + head;
-
-                String helper = function.getPrefix();
-
-                helpers = helpers + helper;
-
-                HashMap<String, UniformValue> uniform = function.getSnippets();
-
-                uniforms.putAll(uniform);
+            if (seenNames.add(function.getName())) {
+                header.append(function.getHeader());
+                helpers.append(function.getPrefix());
+                uniforms.putAll(function.getSnippets());
             }
-            String stmt = function.getFooter();
-            body = body + stmt;
+            body.append(function.getFooter());
         }
-        source = header + helpers + String.format(Locale.US, "void main(void) {\n%s}\n", body);
+        source = header.toString() + helpers + "void main(void) {\n" + body + "}\n";
     }
 }
